The debug test action that toggles low-fidelity impact only looks at the first edge of the clicked node. When a node takes part in several services, only one of them is toggled, and which one depends on the order the graph returns edges in. Testing the other services then means editing the code. The action should toggle the low-fidelity impact of every service the node belongs to, and each service exactly once, even when several edges belong to it. All the changes should still go back in a single write.

Today debugTest_15 fetches the SERVICE_PROPERTIES attribute for the model under the click and treats the first fetched value as a mutable list of ServiceProperties. It then asks the graph for the node's edges and returns early when there are none. Otherwise it reads the service CI ID from edges.get(0) only. It finds or creates the matching properties entry, flips its low-fidelity impact between 0 and 1, and writes the whole list back with writeModel. Every edge after the first is ignored. A node in three services can therefore only ever have one of them toggled through this action. Which one that is depends on edge order, and nothing in the method controls that order.

The need comes straight from the method's purpose. It is a hands-on way to exercise the low-fidelity flag for a node. Picking an arbitrary single service hides the behaviour of the others. What I want is for one invocation to cover every service the node is associated with through its edges.

The obvious shortcut is to wrap the existing body in a loop over edges. That has a real flaw. Two edges of the same node often belong to the same service. A plain per-edge loop would toggle that service's entry twice, and the second flip cancels the first, so the service looks untouched. So I first gather the distinct service CI IDs into a LinkedHashSet<Long>, then toggle once per ID. The LinkedHashSet keeps edge order, so the order of toggles and of any appended entries still follows the graph's edge list. That keeps the result predictable, and the list that gets written stays in a stable order.

The find-or-create-and-flip logic moves into a private static helper, toggleLowFidelityImpact, which takes the list and a service ID. The helper keeps the same lookup by getServiceCIID and the same append of a new ServiceProperties when no entry exists. It also keeps the same rule that an Integer of 1 or more becomes 0 and null or below 1 becomes 1. I make it private so the reflection in doAction, which looks up public debugTest_N methods, is unaffected. It is also no new entry point. It is static because it needs nothing from the action instance.

The write stays a single writeModel call after the loop, with the same attribute ID, the same list object and the same dummyListenerMR. Batching the changes into one write matters. Writing inside the loop would send several competing updates of the same attribute, each carrying the full list. I keep the early returns for a missing click context, a CI ID below 1 and an empty edge list as they are. I also add a short comment at the edge-count check saying that an edge-less node has no services to toggle, since that check now guards a loop and not a single index.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. The header comment and the in-method comment that say only the first edge's service is considered become false, so both get rewritten to describe the per-service toggle.

An example with the current lines. The node's edges belong to services 101, 101 and 202 in that order, and propList holds one entry for 101 with low-fidelity impact 1. Only 101 is read from the first edge. Its impact becomes 0, and 202 is never looked at, so the written list has one entry. Under the new lines the set is {101, 202}. Entry 101 becomes 0, a new entry for 202 is appended with impact 1, and the written list has two entries in that order. Without the set, 101 would be toggled twice and end at 1 again.

A second example: the node has a single edge in service 303, and propList has no entry for 303. Both the current and the new lines append one entry for 303 with impact 1 and write it. So single-service nodes behave exactly as before, which is the common case.

Edge cases: each edge still has getEdgeData().getAssociation() called on it. Until now only the first edge had to carry an association, and now all of them do. That is probably true for edges returned by getEdgesForNode with these flags, but it still has to be checked. If one does not, the exception is caught and logged by doAction as any other test failure. In that case nothing is written, because the write happens after the loop. Service IDs are boxed as Long, so the set compares by value and equal IDs from different edges collapse correctly.

A test should pin down three things. Duplicate service IDs across edges flip only once. A missing entry is appended once even if several edges point at that service. Exactly one writeModel call is made with the list holding all toggled entries in edge order. A node with one edge should produce the same written list as before.

@@ -1,9 +1,9 @@
 /*
  * Debug action registered under action.debug.test that dispatches by reflection to a public
  * debugTest_N method chosen by the fixed iTest value, currently 15. debugTest_15 works on the node
- * under a click: it finds the service properties entry for the service of the node's first edge
- * and toggles its low-fidelity impact. It then writes the full properties list back through the
- * model repository.
+ * under a click: for every distinct service among the node's edges it finds (or appends) the
+ * service properties entry and toggles its low-fidelity impact once. It then writes the full
+ * properties list back through the model repository in a single write.
  */
 package com.ca.sam.client.topology.action;
 
@@ -22,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestActions extends TopoAction implements TopoActionNames,
 		ActionGroup {
@@ -112,13 +114,31 @@
 		DefaultTopoGraph graph = ac.getGraph();
 		List<DefaultTopoEdge> edges = graph.getEdgesForNode(targetCiID, false,
 				false);
+		// A node without edges belongs to no service, so there is nothing to toggle.
 		if (edges.size() < 1) {
 			return;
 		}
 
-		// Only the first edge's service is considered.
-		long lServiceID = edges.get(0).getEdgeData().getAssociation()
-				.getServiceCIID();
+		// Every distinct service among the node's edges is toggled once, in edge order, so that
+		// two edges in the same service do not flip its flag back.
+		Set<Long> serviceIDs = new LinkedHashSet<Long>();
+		for (DefaultTopoEdge edge : edges) {
+			serviceIDs.add(Long.valueOf(edge.getEdgeData().getAssociation()
+					.getServiceCIID()));
+		}
+		for (Long serviceID : serviceIDs) {
+			toggleLowFidelityImpact(propList, serviceID.longValue());
+		}
+		modelRepo.writeModel(mh, AttributeID.SERVICE_PROPERTIES,
+				propList, new dummyListenerMR());
+	}
+
+	/**
+	 * Finds the properties entry for the given service in the list, appending a new one when
+	 * there is none, and toggles its low-fidelity impact.
+	 */
+	private static void toggleLowFidelityImpact(
+			List<ServiceProperties> propList, long lServiceID) {
 		ServiceProperties svcProperties = null;
 		for (ServiceProperties props : propList) {
 			if (props.getServiceCIID() == lServiceID) {
@@ -139,7 +159,5 @@
 		} else {
 			svcProperties.setLowFidelityImpact(1);
 		}
-		modelRepo.writeModel(mh, AttributeID.SERVICE_PROPERTIES,
-				propList, new dummyListenerMR());
 	}
 }
